The delay between launching the navigation screen and forwarding a location SMS is fixed at 2000 ms. Senders of the `android.NaviOne.InteractiveReceiver` broadcast cannot change it. On a slow device, 2 s may be too short for the navigation screen to be ready. A sender that knows the app is already running would want the text delivered sooner.

Please let the sender pass an optional delay, in milliseconds, as an int extra named `CLDLOC_DELAY` alongside `CLDLOC`. The behaviour should be:
- Broadcasts without the extra keep today's 2000 ms.
- Negative values fall back to 2000 ms.
- Very large values are capped at 30000 ms, so a bad sender cannot leave a message pending indefinitely.

Today `onReceive` only reads the `CLDLOC` string extra and hands it to `locsms(context,tempsms)`. That method starts `MainActivity` and then calls `starttimer_sentmessage`, which schedules a `TNCTimerTask` with `mTimer.schedule(mTNCTimerTask, delaymessagetime, delaymessagetime)`. `delaymessagetime` is a private int fixed at 2000. No path in the receiver lets the value differ, so every location SMS is forwarded about 2 s after the activity start, whatever the sender knows about the state of the app.

The missing piece is a channel for the sender to express a different delay. The broadcast already carries its payload as an intent extra, so the natural channel is a second extra on the same intent. I will call it `CLDLOC_DELAY`, next to `ACTION_CLDLOC_SMS_NAME`, and read it as an int in milliseconds. `intent.getIntExtra(ACTION_CLDLOC_DELAY_NAME, delaymessagetime)` gives exactly the "absent means default" behaviour. If a sender puts a string or a long under that key, `getIntExtra` also returns the default rather than failing. For a receiver fed by external broadcasts, that is the forgiving behaviour I want.

I considered other options the code suggests. One is turning `delaymessagetime` into a public setter. That would not help, because the value has to come from the broadcast sender, not from code holding a receiver instance. Another is a manifest meta-data value, but that is still a single fixed number per build. The extra is the only option that gives per-message control without touching the SMS payload format.

`locsms(Context,String)` is public, so other code may call it. I keep that signature and make it delegate to a new three-argument `locsms(Context,String,int)` with `delaymessagetime`. Existing callers therefore keep the 2000 ms behaviour unchanged. `onReceive` calls the new overload with the value it read. `starttimer_sentmessage` is private, so I can simply add the delay parameter to it.

The value needs checking before it reaches `Timer.schedule`. That method throws `IllegalArgumentException` for a negative first delay, and for a period that is not positive. An uncaught exception in a broadcast receiver would take the whole process down.

I add a small private `normalizeDelay` helper with these rules:
- Negative input falls back to `delaymessagetime`. I treat it as "sender did not mean it", rather than clamping it to 0 and sending immediately.
- Anything above a new `MAX_DELAY_MESSAGE_TIME` of 30000 is capped at that value. This keeps a runaway number from leaving a timer thread and a pending message around for hours.
- Zero is allowed and means "send as soon as the timer thread runs".

Zero interacts with the period. The current call passes `delaymessagetime` for both arguments. If I passed the sender's value for both, a delay of 0 would also be a period of 0, and `schedule` would throw. So the period stays `delaymessagetime` and only the first delay uses the normalized value. The period never matters in practice: `TNCTimerTask.run` calls `stoptimer()` on its first pass, and that cancels both the task and `mTimer`. The inline comment above the `schedule` call currently says both values are 2000 ms, which will no longer be true. I rewrite it to explain why the period stays at the default.

The file's header comment also says the timer fires "2000 ms later". I update it to describe the optional extra and the 0–30000 range. The Javadoc of the two-argument `locsms` and the field comment on `delaymessagetime` get a short note that 2000 is the default and also serves as the period. The comment inside `locsms` about the SMS following "about 2 s later" becomes a statement about `delayms`, with 2 s as the default.

For diagnostics, `onReceive` already logs the action and the SMS text. I add a matching log of the delay it read. `starttimer_sentmessage` gets one more log line with the normalized delay. I keep the existing `Log.i(TAG,"starttimer")` line exactly as it is.

Two broadcasts illustrate the behaviour:
- A broadcast with `CLDLOC` set to some text and no `CLDLOC_DELAY`. Today it schedules the task at 2000 ms with period 2000 ms. Afterwards `getIntExtra` returns 2000, `normalizeDelay(2000)` returns 2000, and the schedule call is again (2000, 2000). That case is identical.
- The same text with `CLDLOC_DELAY` = 500. Today the extra is ignored and the message goes out at about 2000 ms. Afterwards it goes out at about 500 ms, with the period still 2000 ms and the task cancelled after its single run.

The boundary cases work out as follows:
- With `CLDLOC_DELAY` = 60000, the first run is at 30000 ms.
- With -1, it is 2000 ms.
- With 0, it is immediate, and no exception is thrown because the period is still 2000.

A null `CLDLOC` is still filtered in `onReceive` before the delay is read, so nothing new happens on that path. If someone calls the new public overload directly with a null `param`, the task still skips sending because `run` checks `param!=null`. The timer is still cancelled after the first pass, exactly as with the old overload.

A unit test should pin down several things:
- `normalizeDelay` maps -1 to 2000, 0 to 0, 30000 to 30000 and 30001 to 30000.
- `onReceive` without the extra schedules at the default.
- A delay of 0 does not throw from `Timer.schedule`.

With Robolectric or a fake `Context`, a test can also check that exactly one "handle cldnavi sms" broadcast is sent after the chosen delay. It should carry event type 0 and the original text, which confirms that the single-send behaviour of `stoptimer` survives the new first delay.

Nothing else in the program has to change: the new extra is optional, the old public method keeps its signature and default, and the forwarded broadcast's action, bundle keys and package restriction stay exactly as they are. Receivers of "handle cldnavi sms" see the same intent, only possibly earlier or later.

@@ -1,8 +1,9 @@
 /*
  * Handles the android.NaviOne.InteractiveReceiver broadcast that carries location-SMS text in the
  * CLDLOC extra. For a non-null text it starts MainActivity with isFromTnc=true. It then starts a
- * Timer that, 2000 ms later, sends a "handle cldnavi sms" broadcast to this app's own package with
- * the text. The receiver and its inner TimerTask share the mTimer and mTNCTimerTask fields. The
+ * Timer that, after a delay (2000 ms unless the optional CLDLOC_DELAY int extra asks for another
+ * value between 0 and 30000 ms), sends a "handle cldnavi sms" broadcast to this app's own package
+ * with the text. The receiver and its inner TimerTask share the mTimer and mTNCTimerTask fields. The
  * task calls stoptimer after its first run, so the repeating schedule results in a single send.
  */
 package cld.navi;
@@ -31,9 +32,19 @@
 
     private static final String ACTION_CLDLOC_SMS_NAME = "CLDLOC";
 
+    /**
+     * 可选的延时参数(int, ms)，不传或为负数时使用默认延时
+     */
+    private static final String ACTION_CLDLOC_DELAY_NAME = "CLDLOC_DELAY";
+
+    /**
+     * 允许的最大延时 ms，超过按此值处理
+     */
+    private static final int MAX_DELAY_MESSAGE_TIME = 30000;
+
     private TNCTimerTask mTNCTimerTask = null;
     /**
-     * 收到短信消息延迟时间 ms
+     * 收到短信消息默认延迟时间 ms，同时用作定时器周期
      */
     private int delaymessagetime = 2000;
 
@@ -44,23 +55,32 @@
             String tempsms = intent.getStringExtra(ACTION_CLDLOC_SMS_NAME);
             Log.i(TAG,"tnc tempsms = "+tempsms);
             if (tempsms !=null){
-                locsms(context,tempsms);
+                int tempdelay = intent.getIntExtra(ACTION_CLDLOC_DELAY_NAME, delaymessagetime);
+                Log.i(TAG,"tnc tempdelay = "+tempdelay);
+                locsms(context,tempsms,tempdelay);
             }
         }
     }
 
     /**
-     * 位置短信处理：启动导航并延时发送短信内容
+     * 位置短信处理：启动导航并按默认延时发送短信内容
      */
     public void locsms(Context mcontext,String param){
+        locsms(mcontext,param,delaymessagetime);
+    }
+
+    /**
+     * 位置短信处理：启动导航并按指定延时(ms)发送短信内容
+     */
+    public void locsms(Context mcontext,String param,int delayms){
         String tempinfo = "导航收到消息:\n";
         if (param !=null){
             tempinfo = tempinfo+"[位置短信]："+param;
         }
-        // The activity is started first. The SMS text follows as a broadcast about 2 s later, on
-        // the timer thread.
+        // The activity is started first. The SMS text follows as a broadcast delayms later
+        // (about 2 s by default), on the timer thread.
         function_startNavi(mcontext);
-        starttimer_sentmessage(mcontext,param);
+        starttimer_sentmessage(mcontext,param,delayms);
     }
 
     /**
@@ -89,13 +109,29 @@
         context.startActivity(in);
     }
 
-    private void starttimer_sentmessage(Context mcontext,String param){
+    private void starttimer_sentmessage(Context mcontext,String param,int delayms){
+        int firstdelay = normalizeDelay(delayms);
         mTimer = new Timer("navi_tnc");
         mTNCTimerTask = new TNCTimerTask(mcontext,param);
-        // Both the first delay and the period are 2000 ms. Because run() cancels the timer on its
-        // first pass, the message goes out once, at about 2000 ms.
-        mTimer.schedule(mTNCTimerTask, delaymessagetime, delaymessagetime);
+        // The first run waits firstdelay ms. The period stays at delaymessagetime because Timer
+        // rejects a period of 0, and run() cancels the timer on its first pass anyway, so the
+        // message goes out once, at about firstdelay ms.
+        mTimer.schedule(mTNCTimerTask, firstdelay, delaymessagetime);
+        Log.i(TAG,"starttimer delay = "+firstdelay);
         Log.i(TAG,"starttimer");
+    }
+
+    /**
+     * 校验延时：负数使用默认延时，超过上限按上限处理
+     */
+    private int normalizeDelay(int delayms){
+        if (delayms < 0){
+            return delaymessagetime;
+        }
+        if (delayms > MAX_DELAY_MESSAGE_TIME){
+            return MAX_DELAY_MESSAGE_TIME;
+        }
+        return delayms;
     }
     private void stoptimer(){
         // The task reference doubles as the "timer running" marker. When it is null, this does
